The compose screen only rejects fields that are completely empty, so the proxy can receive payloads it cannot use. The proxy takes everything before the first space as the real recipient. On phones whose number field accepts spaces, dashes or brackets, a number like "07700 900456" is therefore cut short and the message goes astray. A number made only of symbols, or a message of nothing but spaces, is also sent. The app should accept such numbers in tidied form and refuse unusable ones with a clear alert. It should also treat blank text as empty.

The app sends every SMS to one fixed proxy number. The real recipient travels at the front of the text. `SendMessage` builds the payload as the recipient, one space, then the message, so "0123" and "hi" become "0123 hi". The proxy has to split that string at the first space to learn who the message is for. That split only works if the recipient itself contains no space and is something the proxy can dial.

`checkMessage` is the only gate before sending. It tests `messageTo.getString().length() < 1` and the same for `messageText`, and nothing more. Its own comment admits that text of only spaces passes. `doSendMessage` then hands `messageTo.getString()` to `SendMessage` exactly as typed.

The To field is a `TextField.PHONENUMBER`. MIDP leaves the exact set of allowed characters to the device and network. On a phone that lets the user type separators, take To "07700 900456" and Message "hi". Today the payload is "07700 900456 hi". The proxy would read "07700" as the recipient and "900456 hi" as the text. The message goes to the wrong place, or nowhere, and the user still sees "Message sent". A To of "*#" also passes the length test and goes out as "*# hi", which cannot name anyone. A Message of "   " goes out as "0123    ", with nothing to pass on.

The cause is that the validation checks presence and not form. The fix belongs where the input is checked and handed over. The sending thread should not have to care. I want one small routine that reduces whatever is in the To field to the form the proxy expects, or reports that it cannot. Both the check and the hand-over will use it.

The routine, `normaliseNumber`, walks the string one character at a time. It keeps digits and counts them. It drops the separators people commonly type for readability: space, dash, dot and both brackets. A plus sign is kept only while nothing has been kept yet. That way " +44 7700" still works, but "44+7700" and "++44" are refused. Any other character makes the number unusable, and the routine returns null. That covers '*', '#', the pause and wait letters some dialers offer, or letters from an odd input mode. A result with no digits at all is also null, so "()" or "+" alone is rejected.

I considered only trimming the To field, or only rejecting numbers that contain a space. Trimming does nothing about inner spaces, which are the actual danger. Rejecting them outright would push the user to retype a number the app could clean itself. Separators carry no meaning, so removing them is safe. Characters like '#' or a misplaced '+' might carry meaning, and guessing at them is not safe, so those get refused instead.

`checkMessage` keeps its shape and its boolean result. It now works out an error text first and then raises the alert once. The first test keeps the existing message "You must fill all the fields of the form!", but it compares trimmed lengths. A field of only spaces now counts as empty, which matches what a user would expect from that wording. `String.trim()` is available on CLDC, so no new dependency comes in. Only if both fields have content does it ask `normaliseNumber` about the recipient. A null answer raises a new alert, "The number in the To field is not valid!". That alert uses the same error type and `Alert.FOREVER` timeout as the existing one.

The alert is still shown with plain `display.setCurrent(alert)`. As the existing comment says, dismissing it returns to the compose form with the input kept, so the user can correct the number in place.

`doSendMessage` passes `normaliseNumber(messageTo.getString())` instead of the raw string. It only reaches that line after `checkMessage` has returned true, so the value cannot be null there. Calling the routine twice is cheap on a string of at most 20 characters. That keeps `checkMessage` returning a plain boolean rather than threading the cleaned value out through a field or a changed signature.

The message text is sent as typed, including any leading or trailing spaces inside real content. Only an all-blank message is refused. Reshaping what the user wrote is not my call, and the proxy protocol only depends on the recipient part.

With the new lines, "07700 900456" and "hi" give the payload "07700900456 hi", and the proxy finds the whole number before the first space. "+44 (0)7700-900456" cleans to "+4407700900456". Whether that zero belongs there is for the proxy to decide, just as it would be if the user had typed it without brackets. "*#" and "hi" now stop at the new invalid-number alert and send nothing. "0123" with "   " now gets the fill-all-fields alert instead of an empty relay.

The comment in the `SendMessage` constructor says the proxy reads the recipient from the start of the payload. It gives the 271-character bound from 20 + 1 + 250. That bound still holds, because the cleaned number is never longer than the field. I will add a sentence that the recipient arrives already cleaned, so the first space always ends it. The comment in `checkMessage` about spaces passing becomes false and is replaced.

Nothing outside the class calls these private methods. The test harness only starts the MIDlet by class name, so its behaviour there is unchanged. The proxy number, the payload layout and the success and failure alerts after sending all stay as they are. Nothing the proxy relies on moves. It simply stops receiving recipients it could not have parsed.

A test should check the cleaning routine directly on several inputs. "07700 900456" and " +44 7700-900 456" should come out as "07700900456" and "+447700900456". "44+77", "++44", "12#", "()" and "+" should all give null. A test should also show that a blank To or blank Message raises the fill-all-fields alert, and that a recipient of symbols raises the invalid-number alert without the gauge ever becoming current. Finally, the payload built for a spaced number should hold that number unbroken before the first space.

@@ -116,8 +116,10 @@
 			// Show gauge while sending
 			display.setCurrent(gaugeForm);
 			// Sending runs off the event thread so the gauge stays visible and the UI responds
-			// while the connection blocks.
-			new SendMessage(messageTo.getString(), messageText.getString());
+			// while the connection blocks. The recipient goes in cleaned, so it never holds the
+			// space the proxy splits on; checkMessage has already made sure it is usable.
+			new SendMessage(normaliseNumber(messageTo.getString()),
+					messageText.getString());
 		}
 	}
 
@@ -175,12 +177,20 @@
 	 */
 	private boolean checkMessage() {
 		boolean Ok = true;
-
-		// Only empty fields are rejected; text of only spaces passes.
-		if ((messageTo.getString().length() < 1)
-				|| (messageText.getString().length() < 1)) {
+		String error = null;
+
+		// Text of only spaces counts as empty, since the proxy would have nothing to pass on.
+		if ((messageTo.getString().trim().length() < 1)
+				|| (messageText.getString().trim().length() < 1)) {
+			error = "You must fill all the fields of the form!";
+		} else if (normaliseNumber(messageTo.getString()) == null) {
+			// The proxy splits the recipient off at the first space, so the number must come
+			// down to digits only, with at most a leading '+'.
+			error = "The number in the To field is not valid!";
+		}
+		if (error != null) {
 			Ok = false;
-			alert.setString("You must fill all the fields of the form!");
+			alert.setString(error);
 			alert.setType(AlertType.ERROR);
 			alert.setTimeout(Alert.FOREVER);
 			// With no next screen given, dismissing the alert returns to the compose form with the
@@ -191,6 +201,44 @@
 	}
 
 	/**
+	 * Reduce a recipient number to the form the proxy expects: digits only, with an optional
+	 * leading plus sign. Spaces, dashes, dots and brackets that some phones let the user type
+	 * are dropped.
+	 * 
+	 * @param number  the text of the To field
+	 * @return  the cleaned number, or null if it cannot be used as a recipient
+	 */
+	private String normaliseNumber(String number) {
+		StringBuffer clean = new StringBuffer();
+		int digits = 0;
+
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				clean.append(c);
+				digits++;
+			} else if (c == '+') {
+				// A plus sign only means something in front of the number
+				if (clean.length() > 0) {
+					return null;
+				}
+				clean.append(c);
+			} else if ((c == ' ') || (c == '-') || (c == '.') || (c == '(')
+					|| (c == ')')) {
+				// Separators are only there for readability
+				continue;
+			} else {
+				// '*', '#', dialer pause letters and anything else cannot be relayed
+				return null;
+			}
+		}
+		if (digits < 1) {
+			return null;
+		}
+		return clean.toString();
+	}
+
+	/**
 	 * Background thread for sending the SMS
 	 */
 	class SendMessage extends Thread {
@@ -201,7 +249,8 @@
 			// The SMS goes to the proxy; the real recipient leads the text
 			this.to = proxyRecipient;
 			// The proxy reads the real recipient from the start of the payload, e.g. to "0123" and
-			// "hi" give "0123 hi". Up to 20 + 1 + 250 = 271 characters.
+			// "hi" give "0123 hi". Up to 20 + 1 + 250 = 271 characters. The recipient arrives
+			// already cleaned, so the first space in the payload always ends it.
 			this.text = to + " " + message;
 			// The thread starts as soon as it is built, so callers just construct it and keep no
 			// reference.
